Matching two VPD elements only looks at their own keys and at whether their containers match. It ignores where inside the container each element sits. Two elements with equal keys, held by different containment references of the same or matching containers, are reported as the same element even though they play different roles.

Siblings of a single container are also not recognised on their own. The container still has to match itself by its keys. A named container with no name fails that, so its children never match.

Matching should take the containment role into account, and siblings of one container should match directly.

Today `matchContainers` treats two roots as matching and a root as never matching a contained element. For two contained elements, it looks up the model adapter of the first container. It then requires both containers to share the same EClass and asks that adapter to match them. The adapter's `match` calls back into `matchContainers`, so the comparison climbs up to the roots. The concrete adapters check their own keys first, such as the name, the attribute, the classifier or the method, and then defer to this method. Containment is therefore the only structural part of matching, and it lives entirely here.

The gap is that the comparison stops at "which container" and never asks "through which reference". Take a container of some EClass that has two containment references, refA and refB. Suppose one child of the same EClass named "Mass" sits in each. The named adapter finds the names equal and calls `matchContainers`. Both containers are the very same object, so the EClass check passes. Then `adapter.match(c, c)` succeeds as long as the container itself matches by its keys, and the two children are declared the same element. They are not. They fill different slots of their parent, and whatever uses the match to pair elements across two versions of a description would pair the wrong ones.

The second weakness is in that same `adapter.match(c, c)` call. When both elements already share one container, comparing the container to itself by keys is pointless. It is also not guaranteed to succeed. The named adapter returns false when the name is null, so children of a named container with no name probably never match each other, even though they are siblings.

I want to keep the recursive design. Each adapter knows its own keys and only the base class knows about containment, and that split stays sound. An iterative walk up both chains might look attractive. But every level's adapter `match` already calls `matchContainers` again, so an outer walk would compare upper levels repeatedly and duplicate the key logic. The containment-role check belongs exactly where the containers are compared.

The new order is as follows. Roots are handled first, exactly as now. Then come the EClass check of the containers and the check that both elements are held by the same containment feature. Comparing `eContainingFeature()` by identity is right here, because the containers are already known to share an EClass, and so their features come from the same metamodel object. Next comes the identity shortcut: if both elements have the same container, they match without climbing further. Only distinct containers of the same EClass go to their model adapter, through a small private helper that carries the adapter lookup and the existing "no adapter never matches" rule. The feature comparison goes into its own protected method, so a subclass with a stricter notion of role can refine it. The "no adapter" and "different EClasses" comments stay true and move next to their checks. The two javadocs need to describe the containment rule.

For edge cases, both elements being roots still returns true and one root still returns false, before any feature is read. Contained elements always have a non-null containing feature, but I still require it to be non-null before comparing, so two odd unset features never count as a match. Containers of different EClasses still give false, and so does a distinct container with no adapter. The adapter lookup now happens after the EClass check instead of before it. The lookup has no side effects, so that changes no outcome.

Two behaviours change, and both are the point of the task. First, elements under different containment references no longer match, whether their containers are the same or only match. Second, siblings of one container match without the container having to match itself. The refA/refB "Mass" case gives true today and false afterwards. Two children named "Mass" and "Mass" in the same reference of a nameless named container give false today and true afterwards. Two children in the same reference of two distinct containers with equal names give true both before and after, since that path still goes through the container's adapter.

Tests should pin down several cases. Same-reference siblings match. Different-reference children with equal keys do not match, both under one container and under two matching containers. Children of a nameless container still match each other. Roots and mixed root/child pairs behave as before. Containers of different EClasses still never match.

@@ -8,11 +8,14 @@
 import com.galtador.vpd.property.model.vpd.VPDElement;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.polarsys.capella.core.data.capellacore.CapellaElement;
 import org.polarsys.capella.core.data.capellamodeller.Project;
 
 /**
  * Base of the VPD element adapters: by default an element has no Capella definition and holds no property value.
+ * It also provides the containment part of the matching of two elements: two elements can only match when they are
+ * held by the same containment reference of the same container or of matching containers.
  */
 public abstract class VPDAbstractElementAdapter extends AbstractVPDAdapter implements IVPDStructuralElementAdapter {
 
@@ -60,7 +63,8 @@
 	}
 
 	/**
-	 * @return whether the containers of both elements match (both elements being roots, or their containers matching)
+	 * @return whether the containers of both elements match: both elements being roots, or both elements being held by
+	 *         the same containment reference of the same container or of matching containers
 	 */
 	protected boolean matchContainers(VPDElement e1, VPDElement e2) {
 		// Only the direct containers are compared here. The match of the container's adapter calls
@@ -71,8 +75,38 @@
 		if (c1 == null || c2 == null) {
 			return c1 == c2;
 		}
+		// Containers of different EClasses never match.
+		if (c1.eClass() != c2.eClass()) {
+			return false;
+		}
+		// Elements held by different containment references play different roles in their
+		// containers, so they never match even when their own keys are equal.
+		if (!matchContainingFeatures(e1, e2)) {
+			return false;
+		}
+		// Siblings of a single container match without climbing any further.
+		if (c1 == c2) {
+			return true;
+		}
+		return matchContainerElements(c1, c2);
+	}
+
+	/**
+	 * @return whether both elements are held by the same containment reference of their containers
+	 */
+	protected boolean matchContainingFeatures(VPDElement e1, VPDElement e2) {
+		EStructuralFeature f1 = e1.eContainingFeature();
+		EStructuralFeature f2 = e2.eContainingFeature();
+		// The containers share their EClass, so the same reference is the very same feature.
+		return f1 != null && f1 == f2;
+	}
+
+	/**
+	 * @return whether two distinct containers of the same EClass match according to their own model adapter
+	 */
+	private boolean matchContainerElements(EObject c1, EObject c2) {
 		IVPDModelAdapter adapter = VPDPropertyAdapterFactory.INSTANCE.adapt(c1, IVPDModelAdapter.class);
-		// Containers of different EClasses, or a container with no model adapter, never match.
-		return adapter != null && c1.eClass() == c2.eClass() && adapter.match((VPDElement) c1, (VPDElement) c2);
+		// A container with no model adapter never matches.
+		return adapter != null && adapter.match((VPDElement) c1, (VPDElement) c2);
 	}
 }
